When a drag is followed with forEachChange or awaitSlopChange and the tracked finger lifts while another finger is still pressed, tracking silently moves to that other finger. The callback then receives positions from a different finger, and the gesture only ends once no pressed finger is left. That suits scrolling, but it is wrong for gestures that belong to one finger, such as dragging a handle. Callers need a way to ask both helpers to stay with the finger they started on, so that the gesture ends when that finger does. Existing calls must compile and behave exactly as they do today.

awaitSlopChange keeps a trackedId that starts as the pointerId it is given. When the change for that id is in the interactive state, which from the header comment's "or ends" is probably the released state, it looks for the first change in the event that is still pressed. If it finds one, it assigns that change's id to trackedId and keeps waiting. Only when nothing is pressed does the ended change itself go back to the caller. The hand-over is unconditional, and nothing in the signature lets a caller refuse it.

forEachChange inherits this and makes it stick. It passes each returned change that is not in the interactive state to block and then waits on awaitSlopResult.id, so once awaitSlopChange has returned such a change from another finger, the next wait starts from that finger as well. A caller dragging a single handle sees the position jump to the second finger. The true result, which should mean that the drag is over, arrives only after the last pressed finger has gone.

A caller could compare ids inside block, but that is a poor way out. The block parameter returns Unit and the function is not inline, so block can ignore foreign changes but cannot end the loop. Making block return a Boolean would break the lambdas that callers pass today, and the decision would still come too late, because awaitSlopChange would already have dropped the change that reports the end of the original finger. The choice belongs where the switch happens, so I add a followOtherPointers flag to awaitSlopChange and let forEachChange pass it on.

In the ended branch, the search for a pressed change runs only when followOtherPointers is true; otherwise otherChange is null. That reuses the path that already handles the last finger lifting: the ended change is returned unless it is consumed, in which case the result is null. So I need no new result and no new rule for consumed changes. forEachChange already turns the first case into true and the second into false, and its loop body stays as it is, apart from the extra argument on the repeated call. Passing the flag there matters, because otherwise only the first wait would honour it.

The signatures need some care. For awaitSlopChange, a trailing parameter with a default of true keeps existing calls compiling with the same meaning. The same trick does not work for forEachChange, because a parameter after block would take over the trailing lambda position, and a defaulted one before block would break calls that pass the lambda positionally. I therefore keep the two-parameter form, have it delegate with followOtherPointers set to true, and put the loop in an overload where the flag is required and block stays last.

As an example, take fingers 1 and 2 both pressed, with forEachChange started on id 1. Finger 1 lifts and its change is not consumed. Today trackedId becomes 2, block receives the later moves of finger 2, and true comes back only when finger 2 lifts too. With followOtherPointers set to false, awaitSlopChange returns the ended change of finger 1, so forEachChange returns true at that event and block never sees id 2. If that ended change is already consumed, the result is false instead. With finger 1 alone on the screen, both settings give the same result, since there is no other pressed change to find.

A second finger that goes down or lifts while the tracked one is still moving has no effect under either setting, because the search happens only in the branch for the ended state. The header comment describes switching as something the helpers always do, so it has to name the exception for these two functions. awaitPointerWithTimeout is a separate wait under a timeout rather than part of following a drag, so I leave it out.

Tests should pin down the two-finger case with the flag false, checking that true is returned when finger 1 lifts and that block gets only id 1. The consumed variant should return false. The same event sequence through the two-parameter form should still hand over to finger 2. One more case should send several moves before the lift, so that it fails if the repeated call in the loop loses the flag.

@@ -2,7 +2,8 @@
  * Helpers for pointer-input gesture handling that follow one pointer id through successive events,
  * switching to another pressed pointer when the tracked one stops qualifying. awaitSlopChange
  * reads the Main pass until a change shows a non-zero selection offset or ends. forEachChange
- * repeatedly calls awaitSlopChange and feeds each change to a callback. awaitPointerWithTimeout
+ * repeatedly calls awaitSlopChange and feeds each change to a callback. Both stay on the
+ * requested pointer when followOtherPointers is false. awaitPointerWithTimeout
  * reads the Initial pass under a timeout. Each entry point first checks the current event and
  * returns null if the pointer is absent or released.
  */
@@ -22,8 +23,20 @@
     suspend fun PointerEventHandler.forEachChange(
         pointerId: Long,
         block: (SelectedItem) -> Unit
+    ): Boolean = forEachChange(pointerId, followOtherPointers = true, block = block)
+
+    /**
+     * Same as the overload above, but lets the caller decide what happens when the tracked pointer
+     * ends while another one is still pressed. With followOtherPointers the other pointer takes
+     * over; without it the gesture ends together with the pointer it started on, and block only
+     * receives changes of that pointer.
+     */
+    suspend fun PointerEventHandler.forEachChange(
+        pointerId: Long,
+        followOtherPointers: Boolean,
+        block: (SelectedItem) -> Unit
     ): Boolean {
-        var awaitSlopResult = awaitSlopChange(pointerId, this)
+        var awaitSlopResult = awaitSlopChange(pointerId, this, followOtherPointers)
         while (true) {
             if (awaitSlopResult == null) {
                 return false
@@ -32,7 +45,7 @@
                 return true
             }
             block(awaitSlopResult)
-            awaitSlopResult = awaitSlopChange(awaitSlopResult.id, this)
+            awaitSlopResult = awaitSlopChange(awaitSlopResult.id, this, followOtherPointers)
         }
     }
 
@@ -76,7 +89,16 @@
         return half ?: initialChange
     }
 
-    suspend fun awaitSlopChange(pointerId: Long, handler: PointerEventHandler): SelectedItem? {
+    /**
+     * Waits for the next unconsumed change that moves or ends the tracked pointer, and returns null
+     * if that change is already consumed. When followOtherPointers is false, the end of pointerId
+     * is reported even if another pointer is still pressed.
+     */
+    suspend fun awaitSlopChange(
+        pointerId: Long,
+        handler: PointerEventHandler,
+        followOtherPointers: Boolean = true
+    ): SelectedItem? {
         if (handler.layoutScope.currentEvent.isPointerDown(pointerId)) return null
         var trackedId = pointerId
         while (true) {
@@ -94,9 +116,14 @@
                     return null
                 }
             } else {
-                // When no other pointer is pressed, the current change is returned unless already
+                // When no other pointer can take over, because none is pressed or because
+                // followOtherPointers is false, the current change is returned unless already
                 // consumed.
-                val otherChange = event.changes.firstOrNull { it.pressed }
+                val otherChange = if (followOtherPointers) {
+                    event.changes.firstOrNull { it.pressed }
+                } else {
+                    null
+                }
                 if (otherChange != null) {
                     trackedId = otherChange.id
                 } else {
